Placeholder rows (rows whose book ID is empty) are all served the one ad stored under the fragment's `position` field, whichever row is being bound. With more than one placeholder row, every row competes for the same ad view. Each bind moves that view into the newest row and leaves the earlier row showing an empty ad area. Ads stored for the other rows never appear.

Each placeholder row should show the ad stored for its own row index. A row with no ad of its own should collapse its ad area. The single-argument `showAdView` overloads should keep their current behaviour for any other callers.

When a row's InfoBean has an empty book ID, onBindViewHolder treats the row as an ad slot and calls one of the two showAdView overloads, passing only the holder. Both overloads start with the same lookup, `hashMap.get(fragment.position)`. The key is therefore one value held on the fragment. It does not depend on the row index `i` that onBindViewHolder receives. The field comment says this openly: the lookup uses fragment.position, not the index of the row being bound. Every ad row in the list resolves to the same NativeExpressADView, or to none.

That breaks as soon as there is more than one placeholder row. The rest of showAdView is written for an ad view that can move between containers. If the container already holds this exact view, it returns early. Otherwise it clears the container, detaches the view from its current parent with `((ViewGroup) nativeExpressADView.getParent()).removeView(...)`, adds it, and calls render(). With one shared ad, binding the second placeholder row pulls the view out of the first row's container. The first row keeps its ll_ad visible. In grid mode that is certain, because the ad branch sets ll_ad VISIBLE before calling showAdView. In list mode ll_ad stays visible from the earlier call that found the ad. Either way the first row now shows a blank ad box. Scrolling back rebinds the first row and takes the view away from the second, so the blank box moves around and render() runs on every move.

The map's type, a HashMap<Integer, NativeExpressADView> that the fragment passes in as mAdViewPositionMap, tells me it is meant to hold several ads keyed by list position. Under the current lookup only one of those entries can ever be read. The intended layout is probably that the fragment inserts placeholder beans at certain indices and stores the loaded ad under each index. If there is a single ad, fragment.position is most likely that row's index. I still have to check this in the fragment, but the map's name points the same way.

A concrete case: placeholders at rows 2 and 5, the map holding {2: adA, 5: adB}, and fragment.position equal to 2. Today row 2 binds and gets adA. Row 5 binds, looks up key 2 again, detaches adA from row 2's container, adds it to its own, and renders it. Row 2 is left with an empty but visible ad area, and adB is never shown. With the row index as the key, row 2 looks up 2 and shows adA, and row 5 looks up 5 and shows adB. Neither container ever has to give up its view to a different row.

A second case: the same two placeholders, but the map holds only {2: adA}. Today adA ends up in whichever of rows 2 and 5 bound last, and the other row shows a blank box. With row keys, row 2 shows adA. Row 5 finds nothing under 5, so showAdView sets its ll_ad to GONE. In list mode ll_content is already GONE, so the row collapses except for its own padding. In grid mode both ll_msg and ll_ad end up hidden. That already happens today for a grid placeholder with no stored ad, and I am not changing it.

The fix itself is small. Each showAdView overload gains a variant that takes the key as an int, and its first line becomes `hashMap.get(position)`. Everything after the lookup stays as it is: the same-child early return, the removeAllViews, the detach-from-parent guard, the addView and the render(). That logic is already correct for an ad that can be recycled between holders of the same row. Once the key follows the row, a move only happens when RecyclerView rebinds the same row into a different holder, which is exactly the case the detach step handles. Both bind branches then pass `i`, and the grid-branch comment about "the key" is reworded to say the row's index.

I also considered merging the two identical overload bodies into one private helper that takes ll_ad and express_ad_container. The duplication is real, but merging them would rewrite both methods wholesale and only add risk to what is a one-key bug. I leave them as twins and change the same line in each.

I keep the one-argument overloads. They are public on a public adapter, so code elsewhere in the package could be calling them. Each now forwards to the new variant with fragment.position, so such a caller gets exactly the lookup it gets today. Only onBindViewHolder moves to the row-keyed variant. fragment.position is probably an int, so passing it to an int parameter changes nothing. If it turned out to be a boxed Integer that can be null, forwarding it would unbox it where the old code did not. I will check its declaration when I touch the fragment.

Some comments become false with this change and have to be corrected. The class header says ads are "keyed by the fragment's position field". The hashMap field comment says the lookup uses fragment.position and not the row index. The in-method comment in the list overload names fragment.position as the key whose absence hides the ad part. All three now describe the row index, and the field comment also says which overloads still use fragment.position. The list-branch comment that showAdView alone decides ll_ad's visibility stays true. So does the comment that the early return skips render().

There are some edge cases. The key is the adapter position at bind time, so it is only right if the fragment keeps the map's keys in step with the list. If rows are inserted above a placeholder without re-keying the map, the lookup will miss. Today, though, the single key misses for every ad row but one, so this is no regression. getItemId already returns plain positions, so nothing else in the adapter depends on identity surviving a reorder. The click and long-press listeners only run on book rows and never touch the map, so they are unaffected.

The setData path is also unaffected. For the map, it at most swaps the reference, and the next bind reads from whichever map is current. hashMap stays unguarded against null, as it is today. The constructor and setData both take whatever the fragment passes, and the fragment passes a real map.

A test should bind two placeholder rows in each layout mode against a map with a distinct ad per row. It should then check that each row's express_ad_container holds its own ad as child 0 and that both ll_ad parts are VISIBLE. It should also rebind the first row and confirm the second row's container still holds its ad. A second case should leave one placeholder without a map entry and confirm that row's ll_ad is GONE while the other row keeps its ad.

Finally, calling the one-argument overload should still show the ad stored under fragment.position. Rebinding the same holder to the same row should take the early return, so render() is called only once for that ad.

@@ -3,8 +3,8 @@
  * rows, and fills rows with an empty book ID with a preloaded native express ad. getItemViewType
  * reads a stored layout preference on every call. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills in either the book content or, through the overloaded
- * showAdView methods, the ad. Ads come from the shared hashMap, keyed by the fragment's position
- * field. The adapter reads preferences and starts activities through the fragment's context, so
+ * showAdView methods, the ad. Ads come from the shared hashMap, keyed by the index of the row that
+ * shows them. The adapter reads preferences and starts activities through the fragment's context, so
  * the fragment must be attached while rows bind or are clicked. Tapping a book opens one of two
  * reader screens, chosen by another preference, and a long press opens the reading history.
  */
@@ -46,8 +46,9 @@
      */
     public List<InfoBean> beanList = new ArrayList<>();
     /**
-     * Ad views keyed by an integer. showAdView looks up the entry for fragment.position, not the
-     * index of the row being bound.
+     * Ad views keyed by row index. onBindViewHolder looks up the entry for the index of the row
+     * being bound, so each placeholder row shows its own ad; the one-argument showAdView overloads
+     * still look up fragment.position.
      */
     private HashMap<Integer, NativeExpressADView> hashMap;
 
@@ -226,11 +227,11 @@
                 });
             } else {
                 // The book part and badge are hidden first; showAdView then hides ll_ad again if
-                // no ad is stored for the key.
+                // no ad is stored under this row's index.
                 holder.rl_update.setVisibility(View.GONE);
                 holder.ll_msg.setVisibility(View.GONE);
                 holder.ll_ad.setVisibility(View.VISIBLE);
-                showAdView(holder);//设置广告
+                showAdView(holder, i);//设置广告
             }
         } else {
             //小条目
@@ -301,7 +302,7 @@
                 // Unlike the grid branch, ll_ad is not set visible here, so showAdView alone
                 // decides whether it shows.
                 holder.ll_content.setVisibility(View.GONE);
-                showAdView(holder);//设置广告
+                showAdView(holder, i);//设置广告
             }
         }
     }
@@ -384,12 +385,23 @@
 
     /**
      * 设置小条目广告部分
+     * Uses the ad stored under fragment.position; onBindViewHolder uses the row index instead.
      *
      * @param holder
      */
     public void showAdView(ListViewHolder holder) {
-        // With no ad stored under fragment.position the ad part is hidden and nothing is rendered.
-        NativeExpressADView nativeExpressADView = hashMap.get(fragment.position);
+        showAdView(holder, fragment.position);
+    }
+
+    /**
+     * 设置小条目广告部分
+     *
+     * @param holder
+     * @param position key of the ad in hashMap, normally the index of the row being bound
+     */
+    public void showAdView(ListViewHolder holder, int position) {
+        // With no ad stored under position the ad part is hidden and nothing is rendered.
+        NativeExpressADView nativeExpressADView = hashMap.get(position);
         if (nativeExpressADView != null) {
             holder.ll_ad.setVisibility(View.VISIBLE);
             if (holder.express_ad_container != null) {
@@ -432,12 +444,23 @@
 
     /**
      * 设置大条目广告部分
+     * Uses the ad stored under fragment.position; onBindViewHolder uses the row index instead.
      *
      * @param holder
      */
     public void showAdView(GridViewHolder holder) {
+        showAdView(holder, fragment.position);
+    }
+
+    /**
+     * 设置大条目广告部分
+     *
+     * @param holder
+     * @param position key of the ad in hashMap, normally the index of the row being bound
+     */
+    public void showAdView(GridViewHolder holder, int position) {
         // Same steps as the list overload, applied to a grid cell's ad part.
-        NativeExpressADView nativeExpressADView = hashMap.get(fragment.position);
+        NativeExpressADView nativeExpressADView = hashMap.get(position);
         if (nativeExpressADView != null) {
             holder.ll_ad.setVisibility(View.VISIBLE);
             if (holder.express_ad_container != null) {
